In the announcement list, tapping an announcement that has no id is recorded in analytics but does nothing on screen, even when the announcement carries a web page address of its own. To the user the row looks broken. When such an announcement has a web page, the tap should open that page in the web view screen, exactly as the existing web view action does. The tap must still be logged once. Announcements with an id keep opening the detail screen, and those with neither an id nor a usable address still open nothing.

The first callback handed to `InfoAction` logs the tap through `sendAnnouncementAnalytics(it)` and then navigates only inside `it.id?.let`. When `it.id` is null, the safe call skips the block and the callback ends. The comment above it says so directly: such an announcement is still logged but opens nothing. Yet the second callback shows that the same `Announcement` type also carries `webviewUrl` and `storeId`, which is everything the web view screen needs. The data for a useful reaction may therefore be at hand while the tap goes nowhere.

The cause is that each callback knows only its own destination. The web view navigation lives inline in the second lambda, where the first one cannot reach it. I want the first callback to fall back to that same navigation, so I move the inline code into a private `openWebView(announcement)` function and call it from both lambdas. Copying the block into the first lambda would also work, but the blank title, the `couponType` argument and the `storeId ?: 0` default would then have to be kept in step in two places.

The obvious shortcut is to have the first callback run the second one, but that would be wrong. Both callbacks begin with `sendAnnouncementAnalytics(it)`, so a tap that fell back this way would be logged twice. For that reason `openWebView` only navigates, and logging stays in the lambdas. A fallback tap is still recorded as the same `LogNewsDetail` event as today, because the user tapped the same announcement and only the destination differs.

The fallback condition is `it.id == null && !it.webviewUrl.isNullOrBlank()`. The first half makes it exclusive with the `it.id?.let` that follows, so one tap cannot open two screens. The second half keeps the old outcome when there is no address to load, since an empty web view would be worse than no reaction. `isNullOrBlank` accepts a nullable as well as a non-null string, so the check holds whichever way `webviewUrl` is declared. I apply this check only to the fallback: the second callback passes its URL on unchecked today, and it should go on doing so.

Take an announcement whose `id` is null, whose `storeId` is null and whose `webviewUrl` is "news-page", on a list where `args.isPickup` is false. Under the present lines the tap logs one event and nothing opens. Under the new lines it logs one event, the condition is true, and `openWebView` navigates with the title " ", the URL "news-page", `couponType` false and `storeId` 0. If `webviewUrl` is "" instead, the condition is false and the tap is only logged, as it is now.

An announcement with `id` 42 takes the same path as before, even if it also has a web page. The new condition fails on its first half, and `it.id?.let` then calls `actionToDetail` with `infoId` 42. I keep the detail screen as the first choice because the id is what that callback is built around; the web page is a substitute only when the id is absent. The second callback also gives the same result as before, since its arguments move into the function unchanged.

The comments need attention too. The one saying that an announcement without an id opens nothing becomes false, so I replace it with one that describes the fallback and the remaining silent case. The KDoc on `infoAction` lists the first callback as opening the detail screen, so it should mention the substitute. The order and number of callbacks stay the same, which matters because they are passed by position. The class keeps its name and type, so the `fragment is ListInfoFragment` check in the analytics matcher is unaffected.

A test should pin down four taps on the first callback: with an id, with no id and a URL, with no id and a blank URL, and with both an id and a URL. Each should post exactly one analytics event, and they should lead to the detail screen, the web view, nowhere and the detail screen respectively. One more case should tap the second callback with `storeId` 7 and with a null `storeId`, and expect 7 and 0 in the web view arguments. It still has to be checked that the list invokes the first callback for rows without an id; the existing comment suggests that it probably does.

@@ -47,14 +47,19 @@
     private val args: ListArgs by navArgs()
 
     /**
-     * The three callbacks are passed by position: open the detail screen, open the web view,
-     * toggle a category. Their order must match InfoAction's parameters.
+     * The three callbacks are passed by position: open the detail screen (or the web view for an
+     * announcement without an id), open the web view, toggle a category. Their order must match
+     * InfoAction's parameters.
      */
     private val infoAction by lazy {
         InfoAction(
             {
                 sendAnnouncementAnalytics(it)
-                // An announcement without an id is still logged but opens nothing.
+                // Without an id there is no detail screen to open, so the announcement's web page
+                // opens instead. If it has no web page either, the tap is only logged.
+                if (it.id == null && !it.webviewUrl.isNullOrBlank()) {
+                    openWebView(it)
+                }
                 it.id?.let { id ->
                     ListDirections.actionToDetail(
                         infoId = id.toInt(),
@@ -64,18 +69,7 @@
             },
             {
                 sendAnnouncementAnalytics(it)
-                // The web view gets the URL and a blank title, which shows its bar (back and close);
-                // isPickup travels as the screen's own argument.
-                val webViewArgs =
-                    WebViewArgs(title = " ", webViewUrl = it.webviewUrl)
-                // A missing store id is sent as 0, because the destination's argument is not
-                // nullable here.
-                val storeId = it.storeId
-                ListDirections.actionToWebView(
-                    couponType = args.isPickup,
-                    args = webViewArgs,
-                    storeId = storeId ?: 0
-                ).navigateFromFragment(this)
+                openWebView(it)
             },
             {
                 // The list updates through filteredInfoList once the use case changes the
@@ -83,6 +77,25 @@
                 viewModel.infoUseCase.toggleCategory(it)
             }
         )
+    }
+
+    /**
+     * Opens the announcement's web page. This only navigates: the callbacks log the tap
+     * themselves, so that each tap is logged once.
+     */
+    private fun openWebView(announcement: Announcement) {
+        // The web view gets the URL and a blank title, which shows its bar (back and close);
+        // isPickup travels as the screen's own argument.
+        val webViewArgs =
+            WebViewArgs(title = " ", webViewUrl = announcement.webviewUrl)
+        // A missing store id is sent as 0, because the destination's argument is not
+        // nullable here.
+        val storeId = announcement.storeId
+        ListDirections.actionToWebView(
+            couponType = args.isPickup,
+            args = webViewArgs,
+            storeId = storeId ?: 0
+        ).navigateFromFragment(this)
     }
 
     private fun sendAnnouncementAnalytics(announcement: Announcement) {
